The movie detail screen looks up its TMDB information using the title exactly as it arrives in the intent. Playlist titles often carry extras such as "Dune (2021) 1080p [LATINO]", and a search for that whole text can easily find nothing, which leaves the info block without the film's data.

When the search for the exact title finds nothing, the screen should still find the film behind such a decorated title. Titles that already match must keep their current result, and the heading must keep showing the title as received.

The info block is filled from a single call, TmdbApi.buscar(title, false), whose result goes directly to populateTmdbInfo. The title is whatever the EXTRA_TITLE extra holds, or an empty string if the extra is missing. HomeActivity and CategoryGridActivity both open this screen, and the titles they pass probably come from a playlist, where the year, quality and audio language are commonly written into the name. The search service receives all of that as if it were part of the film's name.

I want the exact title to stay the first query. A title that matches today then gives the same result from the same single request, and cleaning rules that guess wrong can never spoil it. Cleaning every title up front would be shorter, but it would change results that are already good. So I run the cleaned query only when the first one yields null and the cleaned title differs from the original. I infer from its use that buscar returns null when nothing is found. That should be checked in TmdbApi, because the second lookup depends on it.

The cleaning has two main rules. The first replaces square-bracket groups anywhere, and round-bracket groups anywhere except at the very start, with a space. The exception exists because a title can really begin with parentheses: "(500) Days of Summer [HD]" becomes "(500) Days of Summer". The second rule removes a run of known quality or language words, but only at the end of the title and only after a separator. A word like "Latino" in the middle of a name is therefore left alone. Finally, repeated spaces are collapsed, and stray hyphens and bars are trimmed from both ends.

With "Dune (2021) 1080p [LATINO]", the present code sends that whole text and passes on whatever comes back. With the new code the same text is still sent first. If that gives null, the bracket rule leaves "Dune", some spaces and "1080p", the trailing rule removes "1080p" with the spaces around it, and the second query is "Dune". For a plain "Dune" the cleaned title equals the original, so there is still exactly one request.

I deliberately leave a bare year in place. "Blade Runner 2049 HD" has to become "Blade Runner 2049", and nothing in the text distinguishes a release year from a number that belongs to the name. A year in parentheses is a much safer signal, so that one goes. The price is that the second query no longer says which version is meant, so "Dune" may match a different film of the same name. I accept that because it can only happen where the exact search has already found nothing.

Some titles consist only of things the rules remove. "[REC]" would clean to an empty string, and "[REC] HD" would too, because the trailing rule runs before the outer spaces are trimmed. In both cases the function returns the original title, so no second query is made and nobody gets the details of an unrelated film. An empty title also cleans to itself and is looked up once, as it is now.

The cleaned title is used only for the lookup. The heading still gets title, and nothing else on the screen reads the new value. The second call sits in the same lifecycleScope coroutine, so destroying the activity cancels it along with the first, and populateTmdbInfo is still called once, after the lookups are finished. If buscar also returns null on a network failure, a decorated title costs one extra failed request, which seems acceptable. The comment saying that the search uses the title alone, and the description at the top of the file, both need to mention the second attempt.

A test should pin down the cleaned forms of the titles above, including "[REC]" and "[REC] HD" coming back unchanged. It should also check that a first result that is not null prevents a second call, and that a null result for an undecorated title does not repeat the same query.

@@ -2,7 +2,8 @@
  * Shows a movie detail screen built from three intent extras: title, stream uri and image url. A
  * missing title or uri becomes an empty string, while a missing image url is passed on as null to
  * ImageLoader. Pressing play records the movie in HistoryStore before handing off to
- * reproducirConChequeoDeReanudar. A coroutine fetches TMDB data and fills the info block.
+ * reproducirConChequeoDeReanudar. A coroutine fetches TMDB data and fills the info block; when the
+ * exact title finds nothing, it tries once more with the title stripped of playlist tags.
  */
 package com.solnetia.player
 
@@ -29,6 +30,18 @@
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_URI = "extra_uri"
         const val EXTRA_IMAGE_URL = "extra_image_url"
+
+        // "[LATINO]" anywhere, or "(2021)" anywhere but at the very start, where the parentheses
+        // are more likely part of the name.
+        private val BRACKETED_TAG = Regex("""\[[^\]]*\]|(?!^)\([^)]*\)""")
+
+        // Quality and language words, only at the end of the title and after a separator.
+        private val TRAILING_TAGS = Regex(
+            """(?:[\s\-|]+(?:4K|UHD|FHD|HDR|HD|SD|2160p|1080p|720p|HEVC|LATINO|CASTELLANO|SUBTITULAD[AO]))+[\s\-|]*$""",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val REPEATED_SPACES = Regex("""\s+""")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +51,8 @@
         val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         val uri = intent.getStringExtra(EXTRA_URI).orEmpty()
         val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
+        // Only for the TMDB lookup; the screen keeps showing the title as received.
+        val searchTitle = cleanTitleForSearch(title)
 
         findViewById<TextView>(R.id.movieTitle).text = title
         ImageLoader.load(findViewById(R.id.movieBackdrop), imageUrl)
@@ -60,10 +75,25 @@
         val infoBlock = findViewById<LinearLayout>(R.id.movieInfoBlock)
         // The lookup runs on the main thread, in the activity's lifecycleScope, so that
         // populateTmdbInfo can update views and nothing is updated after destroy; it searches by
-        // title alone.
+        // the exact title first and by the cleaned one only if that finds nothing.
         lifecycleScope.launch {
-            val d = TmdbApi.buscar(title, false)
+            var d = TmdbApi.buscar(title, false)
+            if (d == null && searchTitle != title) {
+                d = TmdbApi.buscar(searchTitle, false)
+            }
             populateTmdbInfo(infoBlock, d)
         }
     }
+
+    /**
+     * Removes playlist tags from [title], so "Dune (2021) 1080p [LATINO]" becomes "Dune". A year
+     * without parentheses stays, since it may belong to the name. Returns [title] itself when
+     * nothing would be left.
+     */
+    private fun cleanTitleForSearch(title: String): String =
+        title.replace(BRACKETED_TAG, " ")
+            .replace(TRAILING_TAGS, "")
+            .replace(REPEATED_SPACES, " ")
+            .trim(' ', '-', '|')
+            .ifEmpty { title }
 }
